The upload form loses the user's work too easily. After a screen rotation, or when Android kills the app while the image or video picker is open, the chosen subject, type and unit and the picked file are all gone, and the list request goes out again. Pressing back or the home button with a half-filled form also closes it without any warning. The form should keep every selection and the picked file when the screen is recreated. Leaving a form that has something filled in should ask for confirmation first, so a long entry is not thrown away by one tap.

The activity keeps its form state in plain fields: `mSubjectCurrPos`, `mTypetCurrPos` and `mUnitCurrtPos` hold positions into the lists of `mListModel`, and `mCurrPath` holds the resolved path of the picked file. None of these is written to a bundle. `onCreate` takes `savedInstanceState` but only passes it to super before calling `initView()` and `iniData()`, and `iniData()` calls `loadingList()` every time. On a rotation, then, the three positions go back to -1, `mCurrPath` becomes null, `mListModel` becomes null until the request returns, and the loading dialog shows again. The EditTexts have ids, so Android probably restores their text by itself. The user ends up with the title still typed but every selector and the file choice empty, which is a confusing half-restored state.

Process death makes this worse, because this screen sends the user to an external picker through `ACTION_GET_CONTENT`. A memory-heavy file manager can easily push the app out. When it comes back, `onActivityResult` runs on a new instance. For the image and video codes that is harmless, since only `mCurrPath` and `mTvFile` are set. A selector result that arrives when `mListModel` is null, though, goes straight into `mListModel.getSubject_list().get(currPos)` and throws.

The second gap is leaving. The home item calls `finish()` directly, and back falls through to the default behaviour. Both throw away typed text, selections and the picked file with no prompt.

For the saving side I want to keep the rule the field comments state: a position other than -1 exists only together with a loaded `mListModel`. So the positions cannot be saved alone. They are only useful with the exact lists they index into. I will store the model itself as JSON text using `JSON.toJSONString`, from the fastjson library the activity already uses to parse the same model with `JSON.parseObject`. A simpler option would be to save only the positions and reload the lists. That fails the case where the server list changes or the reload fails: the restored positions would then index into a different list or into nothing, and `postSource` would send wrong ids. Saving the model keeps the lists and positions consistent by design. It also makes the reload on rotation unnecessary, so `iniData()` only calls `loadingList()` when `mListModel` is still null. I will update the comment there, because "started before the listeners are attached" is no longer the whole story. fastjson should write the model from the same getters it reads through setters, so the round trip should work, but this still has to be checked against the model class.

The restore happens in a new `restoreState` called between `initView()` and `iniData()`. It has to come after `initView()` because it writes into `mTvSubject`, `mTvType`, `mTvUnit` and `mTvFile`. It has to come before `iniData()` so the decision whether to load sees the restored model. Parsing is wrapped in a catch of `Exception`, not the imported `org.json.JSONException`, because fastjson throws its own runtime exception. A failed parse leaves the model null, and the positions are then not restored at all. This keeps the invariant.

Each restored position goes through a small `checkedPos` helper. It returns -1 when the list is null or the position lies outside `0..size-1`. Under normal use this never fires, because the positions were valid against the very list being restored. It protects against a bundle that does not match, and I prefer a dropped selection to an `IndexOutOfBoundsException` in `onCreate`. The helper takes `List<?>` so it accepts the bean lists and the string type list alike, which needs `java.util.List` imported next to `ArrayList`. When a position survives, the matching TextView gets the same label text `onActivityResult` would set: `getName()` for subject and unit, and the raw string for type. Positions that come back as -1 leave the label alone, so it keeps the layout text.

The picked path is saved only when non-empty and restored into both `mCurrPath` and `mTvFile`. This matches how `onActivityResult` sets the two together.

In `onActivityResult` I add one early exit. If the request code is one of the three selector codes and `mListModel` is null, the result is dropped. A short toast asks the user to choose again, and `loadingList()` is started. This only happens after a process restart where the model could not be restored. Ignoring the result is honest, since there is no list to interpret the position against. Picker results are not affected by this check.

A concrete case: the user picks subject position 2, type position 0, no unit, and a video resolved to some path, then rotates. Today the new instance has positions -1, -1, -1 and `mCurrPath` null. The list request is sent again, and pressing done reports "请选择学科类型" even though the screen just showed a subject. With the change, the bundle carries the model JSON, 2, 0, -1 and the path. The new instance restores positions 2, 0 and -1, sets the subject and type labels and the file label, sends no list request, and `postSource` goes on to the size check as before. A second case: a saved subject position of 5 paired with a restored subject list of only three entries gives -1 from `checkedPos`. The subject label keeps its default, and done asks for a subject.

For leaving, `hasUnsavedInput()` returns true if any of the three EditTexts has text, any position is not -1, or `mCurrPath` is non-empty. Those are exactly the things `postSource` would send. `TextUtils.isEmpty` accepts the `Editable` directly, so there is no need for `toString()`. The home branch then shows the confirmation when there is input and otherwise still calls `finish()`, so with an empty form the caller sees the same cancel as today. I will extend the home comment to say it may ask first. `onBackPressed` follows the same rule and falls back to `super.onBackPressed()` when nothing is filled in, so any behaviour the base class adds to back stays in place for an empty form.

The confirmation is a plain platform `AlertDialog` built once and kept in a new `mLeaveDialog` field. It reuses the "提示:" title style of the existing hint dialogs. "放弃" calls `finish()` without setting a result, the same outcome as the old home button. "继续编辑" simply closes the dialog. I do not reuse `Convert.createHintDialog`, because it appears to take only a title and a message and so gives no place to hang the discard action. `onDestroy` already dismisses and nulls its dialogs to avoid a leaked window, so `mLeaveDialog` joins that block. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

A successful upload still calls `setResult(RESULT_OK)` and `finish()` directly. Since it does not go through back or home, no confirmation interrupts it. While the progress dialog is up, it is not cancelable, so back goes to it rather than to the new check. An upload already in flight during a rotation is not made safe by this work, because its callback still belongs to the old instance. That needs a different approach and is outside this task.

I will also extend the file's header comment so its description of the screen mentions that state is kept and that leaving asks for confirmation.

A test should recreate the activity after making selections and picking a file, and assert that the three labels, `mTvFile` and the positions come back and that no second list request is sent. It should recreate with a bundle whose positions exceed the list sizes and expect -1. It should deliver a selector result to an instance with no model and expect no crash. It should press back on an empty form and expect the activity to finish at once. It should press back with only a title typed and expect the dialog, with "放弃" finishing and "继续编辑" keeping the activity open.

@@ -7,13 +7,18 @@
  * asks for storage read permission before the system picker, and the picked content URI is
  * resolved to a path in mCurrPath. The done menu item validates these fields and posts them,
  * showing upload progress and finishing with RESULT_OK when the server reports success.
+ * The loaded lists, the three chosen positions and the picked path are kept in the saved
+ * instance state, so a rotation or a process restart while a picker is open does not wipe the
+ * form, and leaving through back or home with entries filled in asks for confirmation first.
  */
 package com.telnozo.intellicloudschool.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +47,7 @@
 import com.telnozo.intellicloudschool.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -61,6 +67,16 @@
     private static final int TYPE_REQUESTCODE = SUBJCET_REQUESTCODE+1;
     private static final int UNIT_REQUESTCODE = TYPE_REQUESTCODE+1;
     private static final int READ_SD_REQUESTCOD = UNIT_REQUESTCODE+1;
+    /**
+     * Keys for onSaveInstanceState. The list model is stored as its JSON text so the positions
+     * restored with it still index into the same lists; the typed texts are restored by the
+     * EditTexts themselves because they carry ids.
+     */
+    private static final String STATE_LIST_MODEL = "state_list_model";
+    private static final String STATE_SUBJECT_POS = "state_subject_pos";
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_UNIT_POS = "state_unit_pos";
+    private static final String STATE_FILE_PATH = "state_file_path";
     private EditText mEtTitle;
     private EditText mEtTags;
     private EditText mEtExplain;
@@ -87,6 +103,10 @@
     private TextView mTvVideoName;
     private Dialog chooseDialog;
     private ProgressDialog pd;
+    /**
+     * Asks before discarding a filled-in form; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Local path of the picked file; stays null until a picker result resolves to a non-empty
      * path, and a failed resolve keeps the previous value.
@@ -157,8 +177,58 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
         iniData();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Positions are only restored together with the
+     * list model they index into, keeping the rule that a position other than -1 implies a
+     * loaded mListModel; a position that no longer fits its list falls back to -1.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null)return;
+
+        String modelJson = savedInstanceState.getString(STATE_LIST_MODEL);
+        if(!TextUtils.isEmpty(modelJson)){
+            try {
+                mListModel = JSON.parseObject(modelJson,UploadListModel.class);
+            } catch (Exception e) {
+                Log.i(TAG, "restoreState: "+e.getMessage());
+                mListModel = null;
+            }
+        }
+
+        if(mListModel!=null){
+            mSubjectCurrPos = checkedPos(savedInstanceState.getInt(STATE_SUBJECT_POS,-1),mListModel.getSubject_list());
+            mTypetCurrPos = checkedPos(savedInstanceState.getInt(STATE_TYPE_POS,-1),mListModel.getType_list());
+            mUnitCurrtPos = checkedPos(savedInstanceState.getInt(STATE_UNIT_POS,-1),mListModel.getUnit_list());
+
+            if(mSubjectCurrPos!=-1){
+                mTvSubject.setText(mListModel.getSubject_list().get(mSubjectCurrPos).getName());
+            }
+            if(mTypetCurrPos!=-1){
+                mTvType.setText(mListModel.getType_list().get(mTypetCurrPos));
+            }
+            if(mUnitCurrtPos!=-1){
+                mTvUnit.setText(mListModel.getUnit_list().get(mUnitCurrtPos).getName());
+            }
+        }
+
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if(!TextUtils.isEmpty(path)){
+            mCurrPath = path;
+            mTvFile.setText(path);
+        }
+    }
+
+    /**
+     * Returns pos when it is a valid index into list, otherwise -1.
+     */
+    private int checkedPos(int pos, List<?> list){
+        if(list==null||pos<0||pos>=list.size())return -1;
+        return pos;
     }
 
     private void initView() {
@@ -198,9 +268,13 @@
         // listeners, so the screen stays inert.
         if(mData==null)return;
 
-        // Started before the listeners are attached; a tap that arrives before it finishes is
-        // caught in onClick, which shows a hint and re-requests the list.
-        loadingList();
+        // A list model restored from the saved state is reused, so a rotation does not send the
+        // request again. Otherwise the load starts before the listeners are attached; a tap that
+        // arrives before it finishes is caught in onClick, which shows a hint and re-requests the
+        // list.
+        if(mListModel==null){
+            loadingList();
+        }
 
         mRlSubject.setOnClickListener(this);
         mRlType.setOnClickListener(this);
@@ -262,8 +336,13 @@
 
         switch (id){
             case android.R.id.home:
-                // The home button closes without setting a result, so the caller sees a cancel.
-                finish();
+                // The home button closes without setting a result, so the caller sees a cancel;
+                // with entries filled in it asks first.
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.done:
                 postSource();
@@ -393,6 +472,15 @@
             currPos = extras.getInt("value");
         }
 
+        // After a process restart whose saved list model could not be restored, a selector
+        // result has no list to index into, so it is dropped and the lists are requested again.
+        if((requestCode==SUBJCET_REQUESTCODE||requestCode==TYPE_REQUESTCODE||requestCode==UNIT_REQUESTCODE)
+                && mListModel==null){
+            Convert.ToastUtil("正在加载列表，请重新选择",this);
+            loadingList();
+            return;
+        }
+
         switch (requestCode){
             case SUBJCET_REQUESTCODE:
                 mTvSubject.setText(mListModel.getSubject_list().get(currPos).getName());
@@ -446,6 +534,70 @@
             pd.dismiss();
             pd = null;
         }
+
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model goes in as JSON text; restoreState reads it back with the same parseObject
+        // call used for the server response.
+        if(mListModel!=null){
+            outState.putString(STATE_LIST_MODEL, JSON.toJSONString(mListModel));
+        }
+        outState.putInt(STATE_SUBJECT_POS, mSubjectCurrPos);
+        outState.putInt(STATE_TYPE_POS, mTypetCurrPos);
+        outState.putInt(STATE_UNIT_POS, mUnitCurrtPos);
+        if(!TextUtils.isEmpty(mCurrPath)){
+            outState.putString(STATE_FILE_PATH, mCurrPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when anything the user entered would be lost by leaving: typed text in any of the
+     * three fields, a chosen subject, type or unit, or a picked file.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(mEtTitle.getText())
+                || !TextUtils.isEmpty(mEtTags.getText())
+                || !TextUtils.isEmpty(mEtExplain.getText())
+                || mSubjectCurrPos!=-1
+                || mTypetCurrPos!=-1
+                || mUnitCurrtPos!=-1
+                || !TextUtils.isEmpty(mCurrPath);
+    }
+
+    /**
+     * Confirms discarding the form; leaving sets no result, the same as the home button did.
+     */
+    private void showLeaveDialog(){
+        if(mLeaveDialog==null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示:")
+                    .setMessage("已填写的内容尚未上传，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
